The tip panel cannot show different pictures for "nothing here" and "loading failed". It holds a single icon, and whichever state comes first decides it, so a panel reused for both can show the no-message picture for a failure or keep the crying face over an empty list. Most states never refresh the picture at all.

Let a screen choose one icon for the failure states and another for the empty state, each shown whenever its state is. A state without its own icon must not inherit the other's. Screens that choose neither must look exactly as now.

The panel has one `drawable` field that serves every state. `error()` fills it with `tips_cry_icon` when it is null and puts it on `iv_img`. The two other error methods fill it the same way but go straight on to the message or the button. `empty(msg)` fills it with `tip_no_msg_pic` and also moves on to the text. So the field is shared by states that mean different things, and only one of the four methods hands it to the image view.

That gives two wrong pictures. Take a fresh panel that gets `empty("none")` and then `error()`. The first call stores `tip_no_msg_pic` without displaying it. The second finds the field non-null, skips the crying face and shows the no-message picture for a failed load. In the other order, `error()` stores and shows `tips_cry_icon`, and `empty("none")` leaves the image alone, so an empty list sits under a crying face.

`setDrawable` does not help. It only stores into the same field, so at best it gives one picture for everything, and the message-only states do not display it. What is missing is a way to say which state an icon belongs to, so I add `setErrorDrawable` and `setEmptyDrawable`, each with its own field. They take a resource id and load it exactly as `setDrawable` does.

The tempting shortcut is to drop the null checks and have every method set its own default image. That would change the picture on screens that ask for nothing. `LoadingListActivity` and `FamilyActivity`, for instance, call `empty` with just a message and today get whatever image the view already holds, probably one from the layout. Changing that unasked is not acceptable, so the old sharing stays as it is for panels without state icons, and the new behaviour is opt-in.

Opting in for one state only is the tricky case. If a screen sets an empty icon and no error icon, `empty("none")` followed by `error("timeout")` must not leave the empty icon behind, yet `error(msg)` never touches the image itself. I therefore treat a state icon as a cover. `showStateIcon` remembers the image that was in `iv_img` before the first state icon went on, and the next state without an icon puts that image back. The remembered image may legitimately be null, which is why a separate boolean records whether a cover is on instead of testing `coveredImage`.

The lazy default needs care too. If `empty` went on storing `tip_no_msg_pic` while it has its own icon, a later `error()` would still pick that picture up from the shared field. So a state with its own icon skips filling `drawable`. With only an empty icon set, `empty("none")` shows that icon and leaves `drawable` null; `error()` then puts the covered image back, finds `drawable` null, loads `tips_cry_icon` and shows it. Under the present code the same two calls end on `tip_no_msg_pic`.

The opposite order works as well. `error()` shows `tips_cry_icon`, `empty("none")` covers it with the chosen empty icon, and a following `error("timeout")` uncovers the crying face. If both icons are set, moving between the states simply swaps them: the cover flag is already true, so the remembered image is not overwritten by a state icon. A state icon also wins over one given through `setDrawable`, which remains the shared choice for states without their own.

When neither setter is used, `showStateIcon` receives null and the flag is false, so it does nothing. The extra condition on the lazy default is then always true, and `error()` still sets the shared drawable on the image. Messages, button visibility and click handling are not involved. Image visibility stays separate as well: the helper swaps the drawable and never calls `setVisibility`, so a hidden image stays hidden.

The setters do not redraw a state that is already on screen; the icon appears with the next call for its state. That matches `setDrawable`, which also only stores, and it spares the view from having to remember its current state. I say so in the setter comments. The class comment and the one on `drawable` both describe the single kept icon as the whole story, so they have to mention the exception.

A test should pin the image after `empty` then `error()` with only an empty icon, expecting the crying face, and after `error()`, `empty(msg)`, `error(msg)`, expecting the crying face again. It should run both orders with both icons set and try the three-argument error too. The most important case sets neither icon and checks that `empty(msg)` leaves the image untouched and that `error()` after it still shows `tip_no_msg_pic`, since existing screens may rest on that.

@@ -2,8 +2,9 @@
  * Placeholder panel for a failed or empty load, made of an image, a message and an optional action
  * button. Each of error(), error(msg), error(msg, button, listener) and empty(msg) resets the
  * message, the button's visibility and the click handler on the whole view. The handler from
- * setOnTipViewHandler or the three-argument error receives the taps. Once a drawable is chosen it
- * is kept, so whichever state resolves first fixes the default icon.
+ * setOnTipViewHandler or the three-argument error receives the taps. Once a shared drawable is
+ * chosen it is kept, so whichever state resolves first fixes the default icon. setErrorDrawable and
+ * setEmptyDrawable give the failure and empty states an icon of their own instead.
  */
 package com.ixvavex.family.views;
 
@@ -34,10 +35,21 @@
     private TextView tv_retry;
     private OnTipViewHandler mListener;
     /**
-     * Set by setDrawable or lazily by the first error or empty call. Once non-null it is never
-     * replaced by a default, so calling empty after error keeps the cry icon.
+     * Shared icon, set by setDrawable or lazily by the first error or empty call that has no icon
+     * of its own. Once non-null it is never replaced by a default, so calling empty after error
+     * keeps the cry icon unless setEmptyDrawable was used.
      */
     private Drawable drawable;
+    /**
+     * Icons for one kind of state only, null until their setters are called.
+     */
+    private Drawable errorDrawable;
+    private Drawable emptyDrawable;
+    /**
+     * The image a state icon covers, possibly null. The next state without an icon puts it back.
+     */
+    private Drawable coveredImage;
+    private boolean isStateIconShown = false;
     /**
      * Starts true, so init shows the image.
      */
@@ -60,6 +72,38 @@
 
     public void setDrawable(int id) {
         this.drawable = ResourcesCompat.getDrawable(getResources(), id, null);
+    }
+
+    /**
+     * Icon for the error states only, used instead of the shared one from the next error call on.
+     */
+    public void setErrorDrawable(int id) {
+        this.errorDrawable = ResourcesCompat.getDrawable(getResources(), id, null);
+    }
+
+    /**
+     * Icon for the empty state only, used instead of the shared one from the next empty call on.
+     */
+    public void setEmptyDrawable(int id) {
+        this.emptyDrawable = ResourcesCompat.getDrawable(getResources(), id, null);
+    }
+
+    /**
+     * Covers the current image with the icon of a state. A null icon uncovers the image again, and
+     * does nothing when no state icon is shown.
+     */
+    private void showStateIcon(@Nullable Drawable stateIcon) {
+        if (stateIcon != null) {
+            if (!isStateIconShown) {
+                coveredImage = iv_img.getDrawable();
+                isStateIconShown = true;
+            }
+            iv_img.setImageDrawable(stateIcon);
+        } else if (isStateIconShown) {
+            iv_img.setImageDrawable(coveredImage);
+            coveredImage = null;
+            isStateIconShown = false;
+        }
     }
 
     private void init() {
@@ -74,10 +118,13 @@
      * then the listener. Clicks on the whole view are removed.
      */
     public void error() {
-        if (drawable == null) {
-            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tips_cry_icon, null);
-        }
-        iv_img.setImageDrawable(drawable);
+        showStateIcon(errorDrawable);
+        if (errorDrawable == null) {
+            if (drawable == null) {
+                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tips_cry_icon, null);
+            }
+            iv_img.setImageDrawable(drawable);
+        }
         tv_tips.setText(R.string.load_failed);
         tv_retry.setVisibility(VISIBLE);
         tv_retry.setText(R.string.retry_now);
@@ -91,7 +138,8 @@
      * time, so one set later still receives the tap.
      */
     public void error(String msg) {
-        if (drawable == null) {
+        showStateIcon(errorDrawable);
+        if (drawable == null && errorDrawable == null) {
             drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tips_cry_icon, null);
         }
         tv_tips.setText(msg);
@@ -112,7 +160,8 @@
      */
     public void error(String msg, String buttonText, OnTipViewHandler listener) {
         this.mListener = listener;
-        if (drawable == null) {
+        showStateIcon(errorDrawable);
+        if (drawable == null && errorDrawable == null) {
             drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tips_cry_icon, null);
         }
         tv_tips.setText(msg);
@@ -135,7 +184,8 @@
      * Shows no button and removes whole-view clicks, so this state cannot trigger the listener.
      */
     public void empty(String msg) {
-        if (drawable == null) {
+        showStateIcon(emptyDrawable);
+        if (drawable == null && emptyDrawable == null) {
             drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tip_no_msg_pic, null);
         }
         tv_tips.setText(msg);
